The co-host list can only grow or be rebuilt wholesale. When one co-host hangs up, the only way to drop that row is to replace the whole list. When a co-host mutes or unmutes, the only way to refresh the mic icon is to redraw every row, which reloads every avatar and its blurred background.

Scrolling also causes a problem. A row that has been recycled for a different user can still have its wave toggled by the previous user's volume reports.

The list should support removing a single co-host and refreshing just their mic icon. Each row's wave should react only to the user that row currently shows.

The adapter is backed by the list passed to its constructor. In the live author screen that list is the shared Contants.lianMaiUserBeans, so every mutation I add changes the same list the rest of the screen holds. That matches what setData and addData already do.

Today the adapter has three mutators. setData(List) clears and refills the list, addData appends a batch, and setData(LianMaiUserBean) appends one user and calls notifyItemInserted. There is no way to take a single user out, and no way to say "this user's mute flag changed".

A caller reacting to one co-host leaving therefore has to rebuild the list and go through notifyDataSetChanged. That rebinds every visible row. Each rebind runs Glide for the avatar and ImageUtils.glideImageGaoSi for the blurred background, and installs a fresh observer on every player. The same full rebind is the only way to show a changed mute status.

The volume wave has a subtler problem. onBindViewHolder calls setObserver on the bean's V2TXLivePlayer with an anonymous observer that captures the holder. setObserver replaces the previous observer on that player, but only on that player.

Suppose the list is [A, B, C] and holder H1 first shows A. H1 is then recycled and bound to C. C's player now gets an observer pointing at H1. A's player still has its original observer, which also points at H1. When A reports a volume of 30, the callback makes H1's wave visible, even though H1 now shows C's avatar and name. A later report of 0 from A hides it again, regardless of what C is doing.

The existing comment says "after a rebind only the newest holder reacts". That holds per player, but it is not true per holder.

The fix I want keeps the current observer-per-player shape and adds one check. Each holder remembers which bean it is bound to, in a field set at the start of onBindViewHolder. Each observer compares that field with the bean it was created for before touching the wave.

In the example, H1 is bound to C, so A's report of 30 sees a mismatch and does nothing. C's own reports still toggle the wave exactly as before: volume above 0 shows it and 0 hides it.

I also override onViewRecycled to clear the bound bean and hide the wave. A holder waiting in the pool then ignores every player until it is bound again.

An alternative would be to route volume through notifyItemChanged with a payload so RecyclerView finds the right holder. Volume reports are frequent, though. Posting a change per report would churn the adapter and its animator for a simple visibility flip, so the direct toggle guarded by identity is the better fit here.

For removal I add two methods. removeData takes a bean, finds it with indexOf, removes it and calls notifyItemRemoved for that position; a bean that is not in the list is ignored. removeDataByPlayer finds the row whose bean's getPlayer() is the given player (compared by reference), removes it and notifies only that position. It exists because a caller inside a player callback may hold only the player.

In both cases only the removed row animates out. The rows after it shift without being rebound, and their avatars are not reloaded.

With [A, B, C], removeData(B) removes index 1 and notifies removal at 1, leaving [A, C]. Today the same outcome needs setData with a new list and a full redraw.

The removed user's player may keep reporting volume for a moment. Its observer still points at the departing holder, which is harmless during the exit animation. Once that holder is recycled its bound bean is cleared, so the reports stop landing anywhere.

For the mic icon I add updateMicStatus. The caller changes the mute status on the bean first, and the adapter then calls notifyItemChanged for that position with a private payload object. I also override onBindViewHolder with the payloads parameter. With an empty payload list it defers to super, which runs the full bind exactly as today. With our payload it only re-applies the mic visibility.

The visibility logic moves into a small helper shared by both bind paths, so the rule stays identical: a status of 1 hides the icon and any other value shows it. If B's status goes to 1 and updateMicStatus(B) is called, only B's mic icon goes GONE. The avatar, the blur, the name and the wave observer are untouched.

If RecyclerView drops the payload, as it may when it cannot reuse the holder, the payload list arrives empty and the full bind runs. That is still correct, just heavier.

Edge cases matter here. indexOf relies on the bean's equals, which is probably identity unless the bean class overrides it. Callers should pass the same instance they put in the list, which is what the live screen naturally holds.

removeDataByPlayer compares with ==. A bean with a null player would only match a null argument, and such a bean cannot be bound anyway, since the bind path requires a non-null player.

A bean that appears twice in the list is removed only at its first occurrence. I think that is acceptable, because one co-host should appear once.

The full setData and addData paths keep using notifyDataSetChanged and are otherwise unchanged. After setData replaces the list, old players whose observers still point at visible holders are neutralised, because those holders are rebound with new beans and the identity check fails.

The comments need to follow the code. The class header should mention the remove methods, the per-user mic refresh and the narrower volume routing. The backing-list comment has to say that the list is now also shrunk in place. The comment above setObserver needs to explain why the bound-user check is there rather than claiming only the newest holder reacts.

A test should pin down several behaviours:
- After binding H1 to A and rebinding it to C, a volume report of 30 from A's observer leaves H1's wave GONE, while 30 from C's observer makes it VISIBLE.
- removeData on an absent bean changes nothing and sends no notification.
- removeData(B) on [A, B, C] leaves [A, C] and issues exactly one removal at position 1.
- updateMicStatus issues a change at the bean's position carrying a payload, and a partial bind leaves the name text and avatar requests alone.
- A full bind still resets the wave to GONE before any volume arrives.

@@ -2,8 +2,10 @@
  * Lists LianMaiUserBean users. Each row shows the avatar twice: plain on top, and through
  * ImageUtils.glideImageGaoSi as the background. It also shows the name, a mic icon and a wave view
  * driven by that user's player volume. The adapter keeps the list passed to its constructor, and
- * setData/addData change that list in place. Binding installs an observer on each bean's
- * V2TXLivePlayer, which ties the player's volume callbacks to whichever row last bound that user.
+ * setData/addData and the remove methods change that list in place. Binding installs an observer
+ * on each bean's V2TXLivePlayer; its volume callbacks only reach a row while that row is still
+ * bound to the same user, so recycled rows never show another user's wave. Single users can be
+ * removed, or have just their mic icon refreshed, without redrawing the other rows.
  * Row taps go to OnItemClickListener.
  */
 package cn.quanovik.live.adapter;
@@ -32,13 +34,17 @@
 public class LianMaiAdapter extends RecyclerView.Adapter<LianMaiAdapter.LinearViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Payload for rebinding only the mic icon of a row, leaving avatars, name and observer alone.
+     */
+    private static final Object PAYLOAD_MIC_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onClick(LianMaiUserBean apply);
     }
     /**
-     * Backing list; it must be non-null and mutable, since setData clears it and both add methods
-     * append to it.
+     * Backing list; it must be non-null and mutable, since setData clears it, both add methods
+     * append to it and the remove methods take single users out of it.
      */
     List<LianMaiUserBean> lianMaiUserBeans;
 
@@ -76,6 +82,44 @@
 
     }
 
+    /**
+     * Removes one user, e.g. when they hang up, and notifies only that row; a user that is not in
+     * the list is ignored.
+     */
+    public void removeData(LianMaiUserBean user) {
+        int position = lianMaiUserBeans.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        lianMaiUserBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose bean owns the given player, for callers that only hold the
+     * player. Does nothing if no row uses it.
+     */
+    public void removeDataByPlayer(V2TXLivePlayer player) {
+        for (int i = 0; i < lianMaiUserBeans.size(); i++) {
+            if (lianMaiUserBeans.get(i).getPlayer() == player) {
+                lianMaiUserBeans.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the mic icon of a user whose mute status the caller has already changed on the
+     * bean; the avatars, name and wave of that row are left alone. Unknown users are ignored.
+     */
+    public void updateMicStatus(LianMaiUserBean user) {
+        int position = lianMaiUserBeans.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MIC_STATUS);
+        }
+    }
+
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lianmai_item, viewGroup, false));
@@ -84,9 +128,69 @@
     @Override
     public void onBindViewHolder(LinearViewHolder ViewHolder, int i) {
         LianMaiUserBean maiUserBean = lianMaiUserBeans.get(i);
+        ViewHolder.boundUser = maiUserBean;
         Glide.with(ViewHolder.user_icon).load(maiUserBean.getAvatar()).into(ViewHolder.user_icon);
         ImageUtils.glideImageGaoSi(mContext, maiUserBean.getAvatar(), ViewHolder.user_icon_bg);
 
+        bindMicStatus(ViewHolder, maiUserBean);
+        // Reset on every bind so a recycled holder doesn't keep the previous user's wave visible
+        // until the new player reports volume.
+        ViewHolder.waveView.setVisibility(View.GONE);
+        ViewHolder.waveView.setWaveStart(true);
+        // setObserver replaces any observer this player had. The holder may later be rebound to
+        // another user while an older player still holds an observer pointing at it, so every
+        // callback first checks that the holder still shows this user; the bean's player must be
+        // non-null.
+        maiUserBean.getPlayer().setObserver(new V2TXLivePlayerObserver() {
+
+            @Override
+            public void onPlayoutVolumeUpdate(V2TXLivePlayer player, int volume) {
+                super.onPlayoutVolumeUpdate(player, volume);
+                if (ViewHolder.boundUser != maiUserBean) {
+                    return;
+                }
+
+                // Volume above zero shows the wave and zero hides it; e.g. reports of 30 then 0
+                // make it appear, then vanish.
+                if (volume > 0) {
+                    ViewHolder.waveView.setVisibility(View.VISIBLE);
+
+                } else {
+                    ViewHolder.waveView.setVisibility(View.GONE);
+
+                }
+
+            }
+        });
+        ViewHolder.user_name.setText(maiUserBean.getNickname());
+
+        ViewHolder.itemView.setOnClickListener(new UnDoubleListener() {
+            @Override
+            protected void unNoDoubleClick(View view) {
+                mListener.onClick(maiUserBean);
+            }
+
+            @Override
+            public boolean checkCall() {
+                return true;
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder ViewHolder, int i, List<Object> payloads) {
+        // Without a payload (or when RecyclerView dropped it) the row gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(ViewHolder, i, payloads);
+            return;
+        }
+        bindMicStatus(ViewHolder, lianMaiUserBeans.get(i));
+    }
+
+    private void bindMicStatus(LinearViewHolder ViewHolder, LianMaiUserBean maiUserBean) {
         // A status of 1 hides the mic icon; any other value shows it.
         if (maiUserBean.getLive_called_mute_audio_status() == 1) {
             ViewHolder.user_icon_mic.setVisibility(View.GONE);
@@ -94,47 +198,16 @@
             ViewHolder.user_icon_mic.setVisibility(View.VISIBLE);
 
         }
-        // Reset on every bind so a recycled holder doesn't keep the previous user's wave visible
-        // until the new player reports volume.
+    }
+
+    @Override
+    public void onViewRecycled(LinearViewHolder ViewHolder) {
+        super.onViewRecycled(ViewHolder);
+        // Players may keep reporting volume after their row leaves the screen; clearing the bound
+        // user makes those reports skip this holder until it is bound again.
+        ViewHolder.boundUser = null;
         ViewHolder.waveView.setVisibility(View.GONE);
-        ViewHolder.waveView.setWaveStart(true);
-        // setObserver replaces any observer the player had, so after a rebind only the newest
-        // holder reacts; the bean's player must be non-null.
-        maiUserBean.getPlayer().setObserver(new V2TXLivePlayerObserver() {
-
-            @Override
-            public void onPlayoutVolumeUpdate(V2TXLivePlayer player, int volume) {
-                super.onPlayoutVolumeUpdate(player, volume);
-
-                // Volume above zero shows the wave and zero hides it; e.g. reports of 30 then 0
-                // make it appear, then vanish.
-                if (volume > 0) {
-                    ViewHolder.waveView.setVisibility(View.VISIBLE);
-
-                } else {
-                    ViewHolder.waveView.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-        ViewHolder.user_name.setText(maiUserBean.getNickname());
-
-        ViewHolder.itemView.setOnClickListener(new UnDoubleListener() {
-            @Override
-            protected void unNoDoubleClick(View view) {
-                mListener.onClick(maiUserBean);
-            }
-
-            @Override
-            public boolean checkCall() {
-                return true;
-            }
-        });
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -146,6 +219,11 @@
         ImageView user_icon;
         TextView user_name;
         WaveView waveView;
+        /**
+         * User this holder currently shows, or null while it sits recycled; volume callbacks of
+         * any other user's player are ignored.
+         */
+        LianMaiUserBean boundUser;
 
 
         public LinearViewHolder(View itemView) {
